The search panel sets up its name field and its service agreement combo in more than one place, with conflicting widths. Worse, building the options area replaces any combo already handed out, so listeners or items put on the earlier one are lost. Each input should be set up once, at the 200 by 22 size users see today, and the combo a caller obtains should always be the one displayed. Supplying agreements before the panel is built should work instead of failing. The displayed layout, labels and default selection must stay as they are.

The trouble sits in how the two search inputs come to life. Both have a lazy getter that creates the component and gives it a size, and both are then set up again in getSearchOptionsPanel. The text field is created at 50 by 22 and later resized to 200 by 22. The combo is created at 150 by 22 in getCboServiceAgreement, and then getSearchOptionsPanel ignores that getter entirely and assigns a fresh SBJComboBox at 200 by 22.

For the text field the duplication is only wasteful and misleading: the 50 in the getter never survives once the options panel exists, and a comment is needed to explain why. For the combo it is a real defect. The getter is protected, so the parent view or anything in its package can ask for the combo at any time, and whatever it does to that instance is lost if the panel is built afterwards, because the field then points at a different object.

A concrete sequence shows it. Suppose a caller invokes getCboServiceAgreement first and attaches a listener. Under the present code it receives a combo 150 wide. When the options panel is built, a second combo, 200 wide, takes over the field and goes on screen, and the listener stays on an object nobody can click. With the getter as the only creator, the caller receives a combo that is 200 by 22 from the start, and the same object is placed in the panel with its listener intact.

The second sequence concerns setServiceAgreements. It uses the field directly, so calling it with agreements A and B before any combo exists ends in a NullPointerException on the first addItem. If it goes through getCboServiceAgreement instead, the combo is created on demand, ends up holding the "All" entry, A and B with "All" selected, and is then the one shown. When the panel is built first, the outcome is what it is today: the same three entries and the same selection.

So the core of the change is to make the getters the only place where the inputs are created and sized, and to have both getSearchOptionsPanel and setServiceAgreements ask them. I consider the smaller fix of guarding the assignment in getSearchOptionsPanel with a null check, but that leaves two sets of dimensions in the class, and the width on screen would then depend on who creates the combo first. Unifying the size removes that question altogether.

The size itself goes into two integer constants and one small private method, applyInputSize, which sets size, minimum, maximum and preferred size. I type its parameter as java.awt.Component because all four setters are declared there and both inputs are already added to a container as components, so I need no assumption about what SBTextField and SBJComboBox extend beyond that. The combo getter does not call setSize today, while the options panel does, so applying all four matches what the displayed combo already receives.

The same method carries a second repetition that hides its layout. Four GridBagConstraints are spelled out in full, and they differ only in their first two arguments: 0,0 and 0,1 for the name label and field, 1,0 and 1,1 for the agreement label and combo. Everything else is identical, including no weight, NORTHWEST, no fill and a left inset of 20. A helper taking the column and row lets each add call state its cell directly, and the two-by-two grid becomes readable at a glance. The filler label in column 2 is the one cell with horizontal weight, so it keeps its own constraints; folding it into the helper would need extra parameters for a single user.

There is one consequence to accept knowingly. Because the combo is no longer replaced, items put into it before the panel is built now survive. Since setServiceAgreements appends, a caller that fills the combo early and then fills it again after building sees the entries twice, where today the replacement wipes the first batch. That is how the method already behaves for any two calls on the same combo, so I keep the appending and its comment. Whether the parent view ever fills it twice still has to be checked, though it probably does so once.

A related point is that a size set from outside on either input before the panel is built is overridden today and would now stick. I know that AbstractInwardPaymentTypeListView creates this panel with a border title and itself, and keeps it in a field. It probably leaves component sizes alone, but a quick look for calls that resize the inputs is worthwhile.

I leave the loop in setServiceAgreements as it is, including the reselection of "All" after every agreement. Moving that call below the loop looks tempting, but each setSelectedItem on a Swing combo can notify action listeners, so the number of notifications might change for whoever listens. It has nothing to do with who owns the combo, and an empty list must still add nothing, not even "All".

The comments need care too. The remark that the combo must already exist becomes false, as do the one explaining the 50 wide start, the one describing the direct creation and the one saying the field is already non-null. Only the remark about appending remains true, so it stays in shorter form. Signatures and visibility do not change, so the parent view compiles as before.

A test should pin identity first: take the combo from the getter, build the search panel, and assert that the getter still returns the same instance and that it sits inside the panel. Next, supply two agreements before building and check for three items with "All" selected, plus an empty list that leaves the combo without items. Finally, both inputs should report a preferred size of 200 by 22 before and after the panel is built, and their constraints should still give cells 0,1 and 1,1 with the left inset of 20.

@@ -8,6 +8,7 @@
  */
 package za.co.sb.payments.client.inwardpaymenttypes.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,10 @@
 	private static final String INI_SEARCH = "INIsearch";
 	protected static final String INI_ALL = "INIall";
 
+	// Fixed size shared by both search inputs
+	private static final int INPUT_WIDTH = 200;
+	private static final int INPUT_HEIGHT = 22;
+
 	// Search Panel
 	private String panelTitle;
 	private SBPanel pnlSearch;
@@ -62,12 +67,7 @@
 	protected SBTextField getTxtCustInwardPaymentType() {
 		if (txtCustInwardPaymtType == null) {
 			txtCustInwardPaymtType = new SBTextField("nameTxtfield");
-			// Starts at 50 wide, but getSearchOptionsPanel later resizes it to 200x22.
-			Dimension dimension = new Dimension(50, 22);
-			txtCustInwardPaymtType.setSize(dimension);
-			txtCustInwardPaymtType.setMinimumSize(dimension);
-			txtCustInwardPaymtType.setMaximumSize(dimension);
-			txtCustInwardPaymtType.setPreferredSize(dimension);
+			applyInputSize(txtCustInwardPaymtType);
 		}
 		return txtCustInwardPaymtType;
 	}
@@ -83,9 +83,7 @@
 	protected SBJComboBox getCboServiceAgreement() {
 		if (cboServiceAgreement == null) {
 			cboServiceAgreement = new SBJComboBox();
-			cboServiceAgreement.setPreferredSize(new Dimension(150, 22));
-			cboServiceAgreement.setMaximumSize(new Dimension(150, 22));
-			cboServiceAgreement.setMinimumSize(new Dimension(150, 22));
+			applyInputSize(cboServiceAgreement);
 		}
 		return cboServiceAgreement;
 	}
@@ -107,20 +105,18 @@
 	
 	public void setServiceAgreements(List<AgreementTO> serviceAgreements) {
 		
-		// Uses the field directly, so the combo must already exist, created by
-		// getSearchOptionsPanel or getCboServiceAgreement. Items are appended to whatever the
-		// combo already holds.
+		// Items are appended to whatever the combo already holds.
 		Iterator<AgreementTO> iter = serviceAgreements.iterator();
 		
 		// An empty list adds nothing, not even the "All" entry.
 		if(!serviceAgreements.isEmpty()){
-			cboServiceAgreement.addItem(Internationalizer.getInstance().retrieveValue(INI_ALL));
+			getCboServiceAgreement().addItem(Internationalizer.getInstance().retrieveValue(INI_ALL));
 			while (iter.hasNext()) {
 				AgreementTO agreementTO = iter.next();
-				cboServiceAgreement.addItem(agreementTO);
+				getCboServiceAgreement().addItem(agreementTO);
 				// Reselects "All" after each agreement is added. For two agreements A and B, the
 				// combo ends as "All", A, B with "All" selected.
-				cboServiceAgreement.setSelectedItem(Internationalizer.getInstance().retrieveValue(INI_ALL));
+				getCboServiceAgreement().setSelectedItem(Internationalizer.getInstance().retrieveValue(INI_ALL));
 			}
 		}
 	}
@@ -131,49 +127,21 @@
 			pnlSearchOptions.setLayout(new GridBagLayout());
 
 			// Customer Inward Payment Type
-			GridBagConstraints gcCptLbl = new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0);
-
 			SBI18NLabel lblCustPaymtType = new SBI18NLabel();
 			// The text is taken from the parent view, so that view must be able to supply it when
 			// this panel is built.
 			lblCustPaymtType.setText(custInwardPaymtTypeListView.getLblCustPaymentType());
 
-			GridBagConstraints gcCptTxt = new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0);
-			getTxtCustInwardPaymentType().setPreferredSize(new Dimension(200,22));
-			getTxtCustInwardPaymentType().setSize(new Dimension(200,22));
-			getTxtCustInwardPaymentType().setMinimumSize(new Dimension(200,22));
-			getTxtCustInwardPaymentType().setMaximumSize(new Dimension(200,22));
-			
-
 			// Service Agreement
-			GridBagConstraints gcAgreementLbl = new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0);
-
 			SBI18NLabel lblServiceAgreement = new SBI18NLabel();
 			lblServiceAgreement.setText(INI_SERVICE_AGREEMENT);
 
-			GridBagConstraints gcAgreementCbo = new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0);
-
-			// Creates the combo directly instead of through getCboServiceAgreement, replacing
-			// whatever instance the field held. setServiceAgreements must run after this so it
-			// fills the combo that is shown.
-			cboServiceAgreement = new SBJComboBox();
-			cboServiceAgreement.setPreferredSize(new Dimension(200,22));
-			cboServiceAgreement.setSize(new Dimension(200,22));
-			cboServiceAgreement.setMinimumSize(new Dimension(200,22));
-			cboServiceAgreement.setMaximumSize(new Dimension(200,22));
-			
 			// Populate pnlSearchOptions;
-			pnlSearchOptions.add(lblCustPaymtType, gcCptLbl);
-			// The field is already non-null here because getTxtCustInwardPaymentType created it a
-			// few lines above.
-			pnlSearchOptions.add(txtCustInwardPaymtType, gcCptTxt);
-			
-			pnlSearchOptions.add(lblServiceAgreement, gcAgreementLbl);
-			pnlSearchOptions.add(cboServiceAgreement, gcAgreementCbo);
+			pnlSearchOptions.add(lblCustPaymtType, createCellConstraints(0, 0));
+			pnlSearchOptions.add(getTxtCustInwardPaymentType(), createCellConstraints(0, 1));
+			
+			pnlSearchOptions.add(lblServiceAgreement, createCellConstraints(1, 0));
+			pnlSearchOptions.add(getCboServiceAgreement(), createCellConstraints(1, 1));
 			
 			// Column 2 is the only cell with horizontal weight, so this empty label takes all
 			// spare width and keeps both inputs packed to the left.
@@ -184,6 +152,26 @@
 			
 		}
 		return pnlSearchOptions;
+	}
+
+	/**
+	 * Gives a search input the fixed size shared by both inputs.
+	 */
+	private void applyInputSize(Component input) {
+		Dimension dimension = new Dimension(INPUT_WIDTH, INPUT_HEIGHT);
+		input.setSize(dimension);
+		input.setMinimumSize(dimension);
+		input.setMaximumSize(dimension);
+		input.setPreferredSize(dimension);
+	}
+
+	/**
+	 * Constraints for one label or input cell: no weight, no fill, anchored top left with a
+	 * 20-pixel left inset.
+	 */
+	private GridBagConstraints createCellConstraints(int gridx, int gridy) {
+		return new GridBagConstraints(gridx, gridy, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0);
 	}
 
 	/**
